Tapping a channel on the wall-switch screen sends the switch request with no sign that anything is happening. Tapping again before the answer arrives sends a second request. A timeout handler and a "timed out" toast already exist, but they never start, so a request that hangs goes unnoticed.

While a switch request is in flight, the screen should show the existing operating spinner and ignore further taps on the image and on the rows. The spinner should end when the request answers, when a push confirms the change, or after a fixed timeout that shows the existing toast.

Today `toggleChannel` works out the wanted state from `channel.turned_on` and calls `apiService.switchChannel`. Nothing else happens until the answer comes back. The fragment already holds a `progressBar`, a `handler` and a `timeoutTask` that hides the spinner and shows `R.string.toast_time_out`. The `switchReceiver` cancels that task and hides the spinner when a "WallSwitchesChanged" push arrives. But nothing ever makes the spinner visible or posts `timeoutTask`. The comment on `handler` even says its only use is the cancel. So the timeout path and the spinner exist only to be stopped, never to be started. The missing start is the gap.

The missing busy state also causes a real inconsistency. Say channel 1 is off and the user taps its row twice before the first answer. Both calls read `turned_on == false`, so both request `true`. If both succeed, each success callback runs `channel.turned_on = !channel.turned_on`. The local object goes false, then true, then false again, and that is what gets written through `updateProChannel`, while the device is on. With a busy flag the second tap is dropped. One request for `true` goes out, one flip happens, and the stored row says on.

I am keeping the busy state in the fragment rather than disabling views. Taps reach `toggleChannel` from two places: the image's `onClick` and each `ChannelViewHolder.onClick`. Guarding at the top of `toggleChannel` covers both without touching the adapter or the touch listener. I use a plain boolean, `switchPending`, rather than reading the spinner's visibility. That way it still works when `progressBar` is null, which `hideProgress` already allows for.

The start goes into a new `showProgress` next to `hideProgress`. It sets the flag, makes the spinner visible when it exists, and posts `timeoutTask` after `SWITCH_TIMEOUT_MS`, which is 10000 milliseconds. Before posting, it removes any earlier post so only one timeout is ever queued. `hideProgress` clears the flag. This puts every existing way of ending the wait under one rule: the timeout task, the push receiver, and now the request's own answer. After the timeout fires, the user can tap again. A late answer to the first request then also cancels the newer request's timeout and runs `hideProgress`, which ends that newer request's wait early.

In both the success and the error callbacks of `switchChannel`, I cancel `timeoutTask` and call `hideProgress` before anything else. That way a failed or erroring request also frees the screen and shows no second toast for a timeout. I considered keeping the spinner after a successful answer until the push arrives, since the handler's comment hints at push confirmation. But the success path already flips and stores the channel locally. A timeout toast after a change that plainly worked would mislead, so the answer itself ends the wait. A later push still runs its merge as before, and its `hideProgress` call is then a no-op.

`onDestroyView` now also removes `timeoutTask` from the handler and clears `switchPending`. Otherwise a post could outlive the view, and with the fragment on the back stack a stuck flag would block every tap after the view comes back. The timeout task's own activity check stays as it is. The comments on `handler`, `onDestroyView` and `toggleChannel` need new wording, because each would otherwise describe the old, start-less behaviour.

Edge cases. The guard runs before `channel.turned_on` is read, so a dropped tap has no side effects at all. `showProgress` tolerates a missing `progressBar` the same way `hideProgress` does. Pushes that arrive while no request is pending still hide an already-hidden spinner and clear an already-clear flag, so the receiver needs no change. Toasts and result handling inside the callbacks keep their current text and order.

A test should pin down three things. First, a second `toggleChannel` call while one is pending does not reach the API. Second, the spinner is visible after a tap and gone after a success, a failure or a thrown error. Third, with no answer, `timeoutTask` runs after 10000 milliseconds, shows the timeout toast and lets the next tap through. A further check is that destroying the view before the timeout leaves no toast pending.

@@ -101,10 +101,19 @@
     private CharSequence savedTitle;
 
     /**
-     * In the shown code this handler is only used to cancel timeoutTask once a push confirms a
-     * switch change.
+     * Posts timeoutTask when a switch request is sent. The task is cancelled when the request
+     * answers, when a push confirms a switch change, or when the view is destroyed.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a switch request may stay unanswered before timeoutTask runs.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    /**
+     * True from sending a switch request until the spinner is hidden again. While it is set,
+     * further taps on the image or on the rows are ignored.
+     */
+    private boolean switchPending;
     /**
      * When it runs, it stops the spinner and shows a timeout toast. The activity check prevents a
      * toast after the fragment has been detached.
@@ -298,24 +307,35 @@
     @Override
     public void onDestroyView() {
         // Reverses onActivityCreated: restores the action bar, unregisters the receiver and the
-        // observer, and drops the loader.
+        // observer, and drops the loader. Also cancels a pending switch timeout so no toast
+        // follows the destroyed view and a recreated view accepts taps again.
         super.onDestroyView();
         restoreActionBarState();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(switchReceiver);
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
         getLoaderManager().destroyLoader(loaderId);
-    }
-
-    /**
-     * Requests the opposite of the channel's current state. Only on success is the local object
-     * flipped, the list redrawn, the row persisted for the current home, and the loader made to
-     * reload. A failed response and a thrown error both only show a toast.
+        handler.removeCallbacks(timeoutTask);
+        switchPending = false;
+    }
+
+    /**
+     * Requests the opposite of the channel's current state. While a request is pending, further
+     * calls are ignored and the spinner is shown until the request answers, a push arrives or the
+     * timeout runs. Only on success is the local object flipped, the list redrawn, the row
+     * persisted for the current home, and the loader made to reload. A failed response and a
+     * thrown error both only show a toast.
      */
     private void toggleChannel(final PixelPro.Channel channel) {
+        if (switchPending) {
+            return;
+        }
         boolean isOn = !channel.turned_on;
+        showProgress();
         apiService.switchChannel(channel.id, isOn, new Action1<com.alvefen.phantom.android.api.service.model.response.Response>() {
             @Override
             public void call(Response response) {
+                handler.removeCallbacks(timeoutTask);
+                hideProgress();
                 if (response.success) {
                     channel.turned_on = !channel.turned_on;
                     adapter.notifyDataSetChanged();
@@ -331,6 +351,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                handler.removeCallbacks(timeoutTask);
+                hideProgress();
                 Toast.makeText(getContext(), R.string.action_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -467,7 +489,19 @@
         pixelProImage.setImageLevel(level);
     }
 
+    private void showProgress() {
+        // Marks a switch request as pending and starts its timeout. Any earlier timeout is
+        // dropped so only one is ever queued.
+        switchPending = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, SWITCH_TIMEOUT_MS);
+    }
+
     private void hideProgress() {
+        switchPending = false;
         // progressBar is assigned only in onViewCreated, so the timeout or receiver may run before
         // it exists.
         if (progressBar != null) {
